On the worked-rest and overtime-hours request screens, refresh and retry reload only the initial data. If the schedule lookup for the picked applicant and date has failed, pressing the button does not ask for those schedules again, so the user has to change or repeat a selection to get another attempt.

Refresh and retry on both screens should also repeat the last schedule lookup when that lookup failed. The initial data must still reload on every press. When schedules have not failed, or nothing has been looked up yet, the button should do exactly what it does today.

Both request destinations load data in two stages. An initial load runs when the destination enters composition, and a schedule lookup runs later, once the user has chosen an applicant and a date. The second stage goes out as `OverTimeIntent.GetSchedulesFromApplicant(applicant,date)`. The refresh button on the worked-rest screen and the retry button on the overtime-hours screen only know about the first stage, because each of them sends `OverTimeIntent.Initial(false)` and nothing else.

That matters because the worked-rest screen is told about schedule failures explicitly: it receives `uiState.hasErrorLoadSchedules` next to `uiState.schedules`. A user who sees that error and presses refresh can reasonably expect the failed thing to be fetched again. `Initial(false)` carries neither an applicant nor a date, so it has no way to say which schedules are wanted. Unless the view model privately remembers the selection, which I doubt and still have to check, the schedules stay failed.

The cause is therefore in the wiring. The applicant and date exist only as lambda parameters inside the search callback, and they are gone by the time the retry callback runs. Something in the destination has to hold on to the last lookup. I want that holder to live next to the callbacks that need it, since the screens already report each selection and need no new parameter.

The simplest thing to keep is the intent itself. Storing the applicant and the date separately would mean naming their types here and building the same intent again at retry time. A stored `OverTimeIntent?` avoids both, and it guarantees that the repeated lookup equals the one that failed. The holder can be a small private class, `ScheduleLookupRetry`, with a `search` function that records and sends, and a `retry` function that reloads and possibly repeats.

I considered two loose pieces instead: a remembered state in each destination and a condition in each retry lambda. That works, but the rule about when to repeat would then be written twice, and the two screens could drift apart. With one class, each destination only creates it, routes its search callback through `search` and its button through `retry`. The class keeps its field as a plain `var`, because no composable reads it and a change to it should not cause recomposition.

Another option is to extend `Initial` or to teach the view model to repeat its own last lookup. That would change a contract used beyond these two buttons, including the first loads, and the day-support form has no schedule lookup of this kind to repeat. Keeping the behaviour in the navigation layer leaves the intents as they are and limits the effect to the two screens that have the gap.

Take the worked-rest screen with applicant A and the date 6 May, where the lookup fails and `hasErrorLoadSchedules` is true. Under the present lines a press on refresh gives the view model one intent, `Initial(false)`. Under the new lines it receives `Initial(false)` and then `GetSchedulesFromApplicant(A, 6 May)`, so the failed list gets a fresh attempt without any new selection.

Now take the same selection with a lookup that succeeds, so the flag is false. The present lines send `Initial(false)`, and the new lines send exactly that and stop. The same holds when the user presses the button before choosing anyone: `lastLookup` is null, so there is nothing to repeat, whatever the flag says. Repeating only after a failure also avoids replacing a good schedule list from which the user may already have picked an entry.

Order deserves some care. `Initial(false)` goes first, because it is what the button does today and because the applicants and reasons belong to the earlier stage. The error flag is passed as an argument, so its value is fixed before either intent is sent; if the initial load resets the flag, the decision to repeat is unaffected. What I still have to check is how the view model treats a lookup that arrives while the initial load is running. If it drops intents during loading, the repeat would need to wait for that load.

When the user picks a second applicant after a failure, `search` overwrites the stored intent, so a later retry asks for the newest selection and never for the earlier one. If that second lookup is still in flight while the old error flag is set, a press sends the same lookup again. That costs one duplicate read, which I accept, since any repeated selection can already produce the same thing.

The holder is created with `remember(viewmodel)`, so it lasts as long as the destination stays in composition and is tied to the view model it sends to. It does not survive recreation of the activity. After a rotation the view model probably still reports the failure while the holder is empty, and the button then sends only `Initial(false)`, as it does now. Saving the intent across recreation would require it to be storable in a bundle, which I would not assume for the sake of this one case.

The overtime-hours screen has one more dependent lookup, `GetOvertimeState(applicant,schedule)`. I leave it out of the retry. The rule here is to repeat what is known to have failed, and the schedule flag says nothing about that other lookup. Repeating it on every press could refresh the hour options under a choice the user has already made. Its callback keeps sending straight to the view model, and a comment at the retry button says so.

Three existing comments need attention. The one above the worked-rest destination says that its refresh sends `Initial(false)`, which would be only half of the story. The file header describes how loading starts, and it is the natural place to say that two destinations can also repeat a failed schedule lookup. The comment above the overtime-hours destination gains a short remark that its retry works like the worked-rest refresh.

A test should pin down the sequence of intents that reach the view model, for both destinations, by driving the screens with a view model that records them. With a failed lookup, pressing the button must yield `Initial(false)` followed by the last `GetSchedulesFromApplicant`. With a successful lookup, or with no lookup at all, it must yield only `Initial(false)`. One more case should select two applicants in turn before the failure and confirm that only the second is repeated, because that is where a wrong holder would show.

@@ -5,7 +5,10 @@
  * action to onIntent as an OverTimeIntent, so the screens only receive data and error flags. The
  * three request destinations also watch the event LiveData and pass each new value to
  * handleOvertimeEvent. Each destination starts loading in a LaunchedEffect keyed on Unit, which
- * runs once per entry into composition and not on every recomposition.
+ * runs once per entry into composition and not on every recomposition. The worked-rest and
+ * overtime-hours destinations also look up schedules for the applicant and date the user picks;
+ * their refresh and retry buttons reload the initial data and, if the schedules failed to load,
+ * repeat the last of those lookups through ScheduleLookupRetry.
  */
 package com.global.imac.global360.core.navigation.overtime
 
@@ -29,6 +32,38 @@
 import com.global.imac.global360.ui.screens.work.overtime.RequestOvertimeHoursScreen
 import com.global.imac.global360.ui.screens.work.overtime.RequestWorkedRestScreen
 import com.global.imac.libdata360.core.extensions.toYearMonthDayString
+
+/**
+ * Keeps the last schedule lookup of one request destination, so that its refresh or retry button
+ * can repeat it. Schedules depend on the applicant and date picked by the user, and Initial
+ * carries neither of them, so it cannot ask for the same schedules again.
+ *
+ * The lookup is a plain field and not Compose state, because it is only read in callbacks and
+ * must not cause a recomposition.
+ */
+private class ScheduleLookupRetry(
+    private val viewmodel: OvertimeViewModel
+) {
+    private var lastLookup: OverTimeIntent? = null
+
+    /** Sends the lookup and keeps it, replacing the one from any earlier selection. */
+    fun search(lookup: OverTimeIntent) {
+        lastLookup = lookup
+        viewmodel.onIntent(lookup)
+    }
+
+    /**
+     * Reloads the initial data without branches. The last lookup is repeated only when the
+     * schedules failed to load, so a list that loaded correctly is not requested again.
+     */
+    fun retry(hasErrorLoadSchedules: Boolean) {
+        viewmodel.onIntent(OverTimeIntent.Initial(false))
+        val lookup = lastLookup
+        if (hasErrorLoadSchedules && lookup != null) {
+            viewmodel.onIntent(lookup)
+        }
+    }
+}
 
 /**
  * The navController is captured by every destination, both for back navigation and for
@@ -105,9 +140,14 @@
             )
         }
         // Worked-rest destination: its first load leaves out the branches argument, and its
-        // refresh sends Initial(false).
+        // refresh sends Initial(false), followed by the last schedule lookup if the schedules
+        // failed to load.
         composable<OvertimeWorkBreak>{
             val viewmodel = hiltViewModel<OvertimeViewModel>()
+            // Lives as long as this destination stays in composition. After the activity is
+            // recreated it starts empty, and refresh sends only Initial(false) until the user
+            // makes a new selection.
+            val scheduleLookup = remember(viewmodel) { ScheduleLookupRetry(viewmodel) }
             val uiState by viewmodel.state.collectAsState()
 
             val event by viewmodel.event.observeAsState()
@@ -135,7 +175,7 @@
                 hasErrorLoadSchedules = uiState.hasErrorLoadSchedules,
                 schedules = uiState.schedules,
                 onScheduleOrDateSelected = { applicant , date->
-                    viewmodel.onIntent(
+                    scheduleLookup.search(
                         OverTimeIntent.GetSchedulesFromApplicant(applicant,date)
                     )
                 },
@@ -143,7 +183,10 @@
                     navController.onBack()
                 },
                 onRefreshClick = {
-                    viewmodel.onIntent(OverTimeIntent.Initial(false))
+                    // The flag is read at the moment of the click, before Initial can reset it.
+                    scheduleLookup.retry(
+                        hasErrorLoadSchedules = uiState.hasErrorLoadSchedules
+                    )
                 },
                 onRequestWorkBreak = {
                         applicants, reason, comment, schedule ->
@@ -159,9 +202,11 @@
             )
         }
         // Overtime-hours destination, wired like the worked-rest one but with an extra lookup of
-        // overtime states.
+        // overtime states. Its retry button follows the same rule as the worked-rest refresh.
         composable<OvertimeRequest>{
             val viewmodel = hiltViewModel<OvertimeViewModel>()
+            // Separate from the worked-rest holder, just as the view models are separate.
+            val scheduleLookup = remember(viewmodel) { ScheduleLookupRetry(viewmodel) }
             val uiState by viewmodel.state.collectAsState()
 
             val event by viewmodel.event.observeAsState()
@@ -196,7 +241,7 @@
                     )
                 },
                 onSearchSchedulesFromApplicant = { applicant , date->
-                    viewmodel.onIntent(
+                    scheduleLookup.search(
                         OverTimeIntent.GetSchedulesFromApplicant(applicant,date)
                     )
                 },
@@ -217,7 +262,11 @@
                     navController.onBack()
                 },
                 onRetryClick = {
-                    viewmodel.onIntent(OverTimeIntent.Initial(false))
+                    // Only the schedule lookup can be repeated here. GetOvertimeState is left
+                    // out, because the schedule error flag says nothing about its result.
+                    scheduleLookup.retry(
+                        hasErrorLoadSchedules = uiState.hasErrorLoadSchedules
+                    )
 
                 }
             )
